When a greeting fails, the moment_heart_click event is assembled separately for ordinary failures and for warnings, so the two can drift apart and skew the statistics. Have the failed event described once for both cases, with what is recorded and shown staying as it is.

In the greeting callback, onFailure ends by filling a map with toUserId, activityId, source, a result of "fail" and the text as result_detail, then tracks it as moment_heart_click. onWarning runs the base handling and then builds a map of its own, and its comment has to promise that the fields match those of onFailure. Nothing but that comment holds the two together: a field added or renamed in one place would quietly be missing in the other.

I want one method that records the failed event, called from both paths. The tempting shortcut is for onWarning to call onFailure, but onFailure also toasts the text, so a warning would gain feedback on top of what the base handling does. The shared part has to be the tracking alone. I put the method inside the callback object rather than on the presenter, because toUserId, activityId and source are already captured there and only the text differs between calls. A presenter-level method would need all four passed in.

Take toUserId "42", activityId "a1", source "hot" and the text "busy". Today onFailure tracks toUserId 42 as an int, "a1", "hot", "fail" and "busy", and onWarning is meant to track the same values from its own copy. Afterwards both hand "busy" to the shared method and the same five values go out under the same event name. With toUserId "abc", Integer.parseInt still throws, and still only after the toast or the base warning handling has run, because the call sits where the map was built.

The order inside onWarning matters: super.onWarning stays first and tracking follows. Its comment should now say that it records the same event, not merely matching fields. A test should trigger each path once with identical arguments and check that each path itself records one moment_heart_click with equal contents, and that the warning path adds no toast of its own.

@@ -449,13 +449,7 @@
                         ToastUtil.toastShortMessage(code);
                     }
                 }
-                ArrayMap<String, Object> arrayMap = new ArrayMap<>();
-                arrayMap.put("toUserId", Integer.parseInt(toUserId));
-                arrayMap.put("activityId", activityId);
-                arrayMap.put("source", source);
-                arrayMap.put("result", "fail");
-                arrayMap.put("result_detail", code);
-                EventTracker.track("moment_heart_click", arrayMap);
+                trackFailedGreeting(code);
             }
 
             @Override
@@ -479,10 +473,16 @@
 
             @Override
             public void onWarning(int e, String code) {
-                // After the base warning handling, records a failed event with the same fields as
-                // onFailure.
+                // After the base warning handling, records the same failed event as onFailure.
                 super.onWarning(e, code);
-
+                trackFailedGreeting(code);
+            }
+
+            /**
+             * Records the failed moment_heart_click event of this greeting, with the given text as
+             * result_detail; it gives the user no feedback.
+             */
+            private void trackFailedGreeting(String code) {
                 ArrayMap<String, Object> arrayMap = new ArrayMap<>();
                 arrayMap.put("toUserId", Integer.parseInt(toUserId));
                 arrayMap.put("activityId", activityId);
